The grid scans read the whole board but answer only yes or no. A caller who learns that player has a line on the 936-wide or 949-wide board cannot tell where it is or how many there are without repeating the scan and its fixed column offsets. For those two boards, let callers get the number of lines and the cells of the first one. The other three scans can never find a line because of their column bounds, so just say that in their comments. Existing yes/no answers and board size requirements must stay as they are.

Each of the five hasWinningLine methods walks a square region of an int grid, tests one three-cell pattern per starting cell, and folds everything into a single boolean called found. When the condition holds, r and c say exactly where the line begins, but both are thrown away. The loops also carry on after the first match, so the scan passes over every other line as well and reports none of that.

For a caller this is awkward. If hasWinningLineB returns true, the obvious next question is which cells form the line, and answering it means copying the offsets 74 and 712 and the bound c + 802 < 936 into the caller. Those constants belong to the scan. Once they live in two places they can drift apart, and the caller ends up highlighting cells that the scan did not mean.

Before deciding which scans deserve more answers, I check which can match at all. In B the bound c + 802 < 936 allows columns 0 to 133, and in D the bound c + 560 < 949 allows columns 0 to 388. In A the bound is c + 680 < 585, in C it is c + 629 < 476, and in E it is c + 944 < 764. No non-negative column satisfies any of those three, so A, C and E return false for every board that is large enough to be read.

That settles the scope. Count and locate operations for A, C and E would only ever say zero and null, which is clutter in the API. I give them to B and D only, and put the impossibility into the comments of the other three. Loosening those bounds would make the methods start returning true, and that is a change of result nobody is asking for here. If the constants are wrong, that deserves its own decision.

The new public methods are countWinningLinesB, findWinningLineB and the matching pair for D. The find methods return four ints: the row, then the three columns of the line. I prefer that to returning only the row and starting column, because the caller would then still need the two offsets, which is the very duplication I want to avoid. When there is no line they return null, which cannot be mistaken for a position.

Returning every line in one array is the other natural shape, but I decide against it. On a 936-wide board filled with one player there are 134 starts in each of 936 rows, so 125424 small arrays, when most callers probably want the first line or a total. A count plus the first line covers both questions without that allocation.

Writing the new operations by copying the nested loops would leave the same condition in many more places. Instead the pattern test moves into one private method, isLineStart, and two private loops use it: countLines and firstLine. All five boolean scans become a check that countLines is above zero, with the size, bound and offsets passed in. The constants then appear in one call per question, and the bodies of the five scans no longer repeat the same loops.

The order inside the test matters and I keep it: the cell itself, then the column bound, then the second cell, then the third. In A the offset 713 lies outside a 585-wide row, and only the bound check in front of it prevents the read. The comment explaining the short-circuit moves to isLineStart, where the && chain now sits.

It is tempting to let the boolean methods and the find methods stop at the first match, but that would change behaviour. Today a board with a line in row 0 and too few rows still throws ArrayIndexOutOfBoundsException, because the loops reach the missing row. With an early exit the same board would quietly return true. So countLines reads everything, and firstLine also keeps going, checking cells == null last so that only the first match is stored. The find methods therefore have the same board requirements as the boolean ones.

Take a 936 by 936 board of zeros with ones at row 3 in columns 10, 84 and 722, and player 1. At present hasWinningLineB returns true, because 10 + 802 is 812, below 936, and both offset cells match. Column 84 passes the bound too, but column 158 holds 0, and column 722 fails the bound. With the new code hasWinningLineB still returns true, countWinningLinesB returns 1, and findWinningLineB returns {3, 10, 84, 722}. Adding another line at row 7, columns 20, 94 and 732, leaves the boolean and the located line unchanged and raises the count to 2.

The second input is a 476 by 476 board where every cell holds 1, again with player 1. hasWinningLineC returns false today: at column 0 the bound asks whether 629 is below 476, and it fails there and at every later column. Through countLines the same bound rejects every cell, the count is 0, and the method still returns false. This is the case the new sentence in its comment describes.

Counting needs a definition, and I take one line per starting cell, which is what the present condition already tests. Lines may overlap, so one 949-wide row filled with the player gives 389 lines for D, and the first is {0, 0, 222, 560} when that row is row 0. First means lowest row, then lowest column, which follows from the loop order. The comments on the new methods spell out both points, since a caller could reasonably expect only disjoint lines to be counted.

The cost stays in the same class as before: one pass over the region for each question. There is now a small method call per cell, which the runtime will probably inline. A caller that wants the boolean, the count and the position makes three passes. If that ever matters, calling only the find method and testing for null already answers the yes/no question in one.

Tests should pin the worked B example, the two-line variant, an empty board giving 0 and null, and the edges of the bounds: a start at column 133 counts for B and one at 134 does not, with 388 and 389 playing the same roles for D. A further case should place a line in row 0 of a board that is one row short and expect ArrayIndexOutOfBoundsException from the boolean, count and find methods alike. Last, uniform boards should confirm that A, C and E remain false.

@@ -4,7 +4,8 @@
  * with the others, so they can be called in any order and from any thread. The families are:
  * offset remainders, threshold step adjustments, step accumulators, biased maximums, coded
  * arithmetic, divisibility tests, vowel scores, row scans over a square int grid, and star-text
- * builders.
+ * builders. The row scans share one pair of loops, and the scans whose column bound can be met
+ * also count their lines and locate the first one.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -14,18 +15,11 @@
     /**
      * Scans every cell of a 585-by-585 region and does not stop after a match. The board must have
      * at least 585 rows, each at least 585 long, or an ArrayIndexOutOfBoundsException is thrown; a
-     * null board throws NullPointerException.
+     * null board throws NullPointerException. No column satisfies the bound c + 680 < 585, so the
+     * result is false for every board that is large enough.
      */
     public boolean hasWinningLineA(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 585; r++) {
-            for (int c = 0; c < 585; c++) {
-                // The && chain short-circuits, so the offset cells are read only after the column
-                // bound check passes.
-                if (board[r][c] == player && c + 680 < 585 && board[r][c + 713] == player && board[r][c + 339] == player) found = true;
-            }
-        }
-        return found;
+        return countLines(board, player, 585, 680, 713, 339) > 0;
     }
 
     /**
@@ -239,13 +233,24 @@
      * in range. The board needs at least 936 rows, each at least 936 long.
      */
     public boolean hasWinningLineB(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 936; r++) {
-            for (int c = 0; c < 936; c++) {
-                if (board[r][c] == player && c + 802 < 936 && board[r][c + 74] == player && board[r][c + 712] == player) found = true;
-            }
-        }
-        return found;
+        return countWinningLinesB(board, player) > 0;
+    }
+
+    /**
+     * Counts the lines that hasWinningLineB looks for, one per starting cell, so overlapping lines
+     * all count. A row filled with player holds 134 of them.
+     */
+    public int countWinningLinesB(int[][] board, int player) {
+        return countLines(board, player, 936, 802, 74, 712);
+    }
+
+    /**
+     * Returns {row, c, c + 74, c + 712} for the first line, taking the lowest row and then the
+     * lowest column, or null when there is none. The board must be as large as for
+     * hasWinningLineB. Example: a line starting at row 3, column 10 gives {3, 10, 84, 722}.
+     */
+    public int[] findWinningLineB(int[][] board, int player) {
+        return firstLine(board, player, 936, 802, 74, 712);
     }
 
     /**
@@ -269,16 +274,11 @@
 
     /**
      * The board must have at least 476 rows, each at least 476 long, because every cell in that
-     * region is read.
+     * region is read. No column satisfies the bound c + 629 < 476, so the result is false for
+     * every board that is large enough.
      */
     public boolean hasWinningLineC(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 476; r++) {
-            for (int c = 0; c < 476; c++) {
-                if (board[r][c] == player && c + 629 < 476 && board[r][c + 65] == player && board[r][c + 629] == player) found = true;
-            }
-        }
-        return found;
+        return countLines(board, player, 476, 629, 65, 629) > 0;
     }
 
     public boolean isLeapYearC(int year) {
@@ -357,13 +357,24 @@
      * Matches need c below 389, so the farthest read, at c + 560, stays within column 948.
      */
     public boolean hasWinningLineD(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 949; r++) {
-            for (int c = 0; c < 949; c++) {
-                if (board[r][c] == player && c + 560 < 949 && board[r][c + 222] == player && board[r][c + 560] == player) found = true;
-            }
-        }
-        return found;
+        return countWinningLinesD(board, player) > 0;
+    }
+
+    /**
+     * Counts the lines that hasWinningLineD looks for, one per starting cell, so overlapping lines
+     * all count. A row filled with player holds 389 of them.
+     */
+    public int countWinningLinesD(int[][] board, int player) {
+        return countLines(board, player, 949, 560, 222, 560);
+    }
+
+    /**
+     * Returns {row, c, c + 222, c + 560} for the first line, taking the lowest row and then the
+     * lowest column, or null when there is none. The board must be as large as for
+     * hasWinningLineD. Example: a line starting at row 0, column 0 gives {0, 0, 222, 560}.
+     */
+    public int[] findWinningLineD(int[][] board, int player) {
+        return firstLine(board, player, 949, 560, 222, 560);
     }
 
     /**
@@ -457,16 +468,11 @@
 
     /**
      * Every cell of the 764-by-764 region is read, so smaller boards throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. No column satisfies the bound c + 944 < 764, so the result
+     * is false for every board that is large enough.
      */
     public boolean hasWinningLineE(int[][] board, int player) {
-        boolean found = false;
-        for (int r = 0; r < 764; r++) {
-            for (int c = 0; c < 764; c++) {
-                if (board[r][c] == player && c + 944 < 764 && board[r][c + 18] == player && board[r][c + 944] == player) found = true;
-            }
-        }
-        return found;
+        return countLines(board, player, 764, 944, 18, 944) > 0;
     }
 
     /**
@@ -477,4 +483,41 @@
         score += parts * 302;
         return score;
     }
+
+    /**
+     * True when the cell at row r, column c and the cells at c + second and c + third all hold
+     * player. The && chain short-circuits, so the offset cells are read only after the column
+     * bound check passes.
+     */
+    private boolean isLineStart(int[][] board, int player, int r, int c, int size, int reach, int second, int third) {
+        return board[r][c] == player && c + reach < size && board[r][c + second] == player && board[r][c + third] == player;
+    }
+
+    /**
+     * Counts the line starts in a size-by-size region. Every cell of the region is read, so a
+     * board that is too small throws even when it holds a line.
+     */
+    private int countLines(int[][] board, int player, int size, int reach, int second, int third) {
+        int lines = 0;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (isLineStart(board, player, r, c, size, reach, second, third)) lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the row and the three columns of the first line, or null. The scan goes on after a
+     * match, so it needs the same board size as countLines.
+     */
+    private int[] firstLine(int[][] board, int player, int size, int reach, int second, int third) {
+        int[] cells = null;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                if (isLineStart(board, player, r, c, size, reach, second, third) && cells == null) cells = new int[] {r, c, c + second, c + third};
+            }
+        }
+        return cells;
+    }
 }
